The dynamic page test proves that likes, collects and comments reach the server, but not that the page gives them back. After a comment is sent, only the stored row is checked, never the page's own comment list. Nothing opens the same dynamic a second time to see the user's like, collect and comment still there. The reply case also accepts a reply stored without any parent, which makes the comment that follows it a weak check. Please cover all three, without loosening any existing check, so a page that forgets what it was told fails here.

The first test taps like and collect, waits for each icon to change, counts two mark rows, then sends a comment and compares the content of the stored row. Everything about the comment is read from the server's side. The page could send it correctly and never put it in its own list, and the test would go on to the share button without a complaint.

The like and the collect are checked on screen, but only on the page that was just tapped. An icon that changes in response to a tap says that the tap handler works. It says nothing about whether a freshly opened page reads the stored marks and draws the icons from them. Those are probably two different paths in the activity, and only one of them is exercised by the waits on iv_zan and iv_shoucang.

The reply case has a quieter gap. The test called aCommentAfterAReplyIsNotSentAsAReply waits for a comment row whose content is 好啊 and accepts it as soon as it exists. Its parent is not looked at. The point of the test is that the next comment is not a reply, and that only means something if the first one was. A page that drops the parent from everything it sends would sail through.

Take that fault with values. Suppose 好啊 is stored with parent "". Under the present lines the wait ends because the row is not null, and the test moves on to waiting for the hint. Under the new lines the parent is read from that same row, passes the null check, and then fails assertNotEquals because it equals the empty string. A row holding a real parent passes both.

I ask only that the parent is present and not empty, rather than naming the exact value it must hold. The natural guess is the id of 10002's comment, but whether the server stores that or something else for a reply still has to be checked, and a wrong guess would make the test fail for a reason that has nothing to do with the page. Null is tested separately, because null is not equal to "" and would otherwise slip past.

For reading the comment list there is already a working search in the reply test: it walks the ExpandableListView, skips items that are not a CommentsBean, compares the content, and stores the match in a one-element array because the lambda cannot assign a local. I need the same search in two more places, so it becomes a small method that returns the position or -1. The array and the comment explaining it then have no reason to stay.

That move must not change what the reply test finds. If the first matching comment stands at position 3, the present loop leaves 3 in at[0] and stops; the method returns 3 at the same item. If no item matches, the array stays at -1 and the condition is false; the method gives -1 and the condition is false as well. The position is taken once after the wait and held in a local that is never reassigned, so the next lambda can use it. The selection, the visible range test and the child index work from the same number as before.

After the first test's row check I wait for 加油！ to appear in the page's list rather than asserting it at once. The row exists as soon as the server has handled the request, while the page still has to process the answer and probably reload its comments. An immediate assertion would race with that. Reading the list items instead of searching the view tree for the text also avoids two traps: the same words may still be sitting in the input box, and a row outside the visible part of the list has no view at all.

The new case opens the dynamic, likes it, collects it, leaves a comment, and opens it again as a second activity. Before tapping, it asserts that neither icon is already in its set state. Without that, a page that always draws both icons as set would look as if it remembered the marks. With it, such a page fails at the start, where the cause is plain.

The order before the second opening matters. An icon may change before the server has stored the mark, so the changed icons are not proof that there is anything to read back. I therefore wait for two mark rows and for the comment row, and only then open the page again. On the second page I wait for the comment and for both icons, since each may arrive with its own response. At the end the mark rows are counted once more: looking at a dynamic must leave the two rows at two, so a page that toggles or repeats a mark while loading is caught.

Both the first test and the new one need the same four lines of tapping and waiting, so those move into one helper with the same waits and the same wait descriptions. The two-row count stays in the first test straight after the call. The helper declares Exception, as the tests do, because what TestHost's methods declare is theirs to decide. I considered extending the first test with the reopening instead, but it already runs on to the share menu and the map, and a failure to remember marks deserves a name of its own.

I leave one thing out on purpose: whether the reply itself shows up in the list. The search only knows items that are CommentsBean, and a reply may well be held by its parent comment instead of standing as an item of that kind. That would have to be settled first. What is pinned down here is narrower and certain in its meaning: a sent comment joins the list, marks and comment survive a second opening, and a reply is stored as a reply.

@@ -8,6 +8,7 @@
 package com.obveren.ifsir.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps like, then collect, and waits for each icon to show it. */
+    private static void likeAndCollect(DynamicDetailsActivity page) throws Exception {
+        TestHost.click(page.findViewById(R.id.btn_zan));
+        TestHost.runUntil("the like shown", () -> image(page, R.id.iv_zan) == R.mipmap.woyijingxihuanla);
+        TestHost.click(page.findViewById(R.id.btn_shoucang));
+        TestHost.runUntil("the collect shown", () -> image(page, R.id.iv_shoucang) == R.mipmap.start_huodong);
+    }
+
+    /** The position of the first comment with this content in the page's list, or -1 if there is none. */
+    private static int commentAt(DynamicDetailsActivity page, String content) {
+        // The list's items are read, not its views, so a comment scrolled off screen is found too.
+        ExpandableListView list = page.findViewById(R.id.mPinglunRecyclerView);
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof CommentsBean && content.equals(((CommentsBean) item).getContent())) return p;
+        }
+        return -1;
+    }
+
     @Test
     public void likeCollectCommentShareAndSeeThePlace() throws Exception {
         // The dynamic is picked by its owner, 10002, and String.valueOf turns the row's id value
@@ -66,10 +86,7 @@
         Social.text(root, "今天打了三个小时，腿软了");
         Social.text(root, "电子科技大学清水河校区");
 
-        TestHost.click(page.findViewById(R.id.btn_zan));
-        TestHost.runUntil("the like shown", () -> image(page, R.id.iv_zan) == R.mipmap.woyijingxihuanla);
-        TestHost.click(page.findViewById(R.id.btn_shoucang));
-        TestHost.runUntil("the collect shown", () -> image(page, R.id.iv_shoucang) == R.mipmap.start_huodong);
+        likeAndCollect(page);
         // The like and the collect each leave a mark row with this user and rid, so exactly two
         // rows are expected.
         assertEquals(2, server.db.find("mark", "user_id", "10001", "rid", id).size());
@@ -78,6 +95,8 @@
         TestHost.click(page.findViewById(R.id.btn_send_msg));
         TestHost.runUntil("the comment sent", () -> server.db.first("comment", "user_id", "10001", "rid", id) != null);
         assertEquals("加油！", server.db.first("comment", "user_id", "10001", "rid", id).get("content"));
+        // The row alone does not tell whether the page took the comment into its own list.
+        TestHost.runUntil("the comment shown", () -> commentAt(page, "加油！") >= 0);
 
         TestHost.click(page.findViewById(R.id.btn_shar));
         // The share menu is a PopupWindow, not a view of the page, so it is taken as the
@@ -97,23 +116,42 @@
     }
 
     @Test
+    public void theLikeCollectAndCommentAreThereWhenThePageIsOpenedAgain() throws Exception {
+        String id = String.valueOf(server.db.first("dynamic", "user_id", "10002").get("id"));
+        DynamicDetailsActivity page = open(id);
+        Social.text(Social.root(page), "今天打了三个小时，腿软了");
+        // Both icons must start in the other state, or finding them set on the second page would
+        // say nothing about the taps.
+        assertNotEquals(R.mipmap.woyijingxihuanla, image(page, R.id.iv_zan));
+        assertNotEquals(R.mipmap.start_huodong, image(page, R.id.iv_shoucang));
+
+        likeAndCollect(page);
+        ((EditText) page.findViewById(R.id.ed_Content)).setText("明天见");
+        TestHost.click(page.findViewById(R.id.btn_send_msg));
+        // The page is opened again only once the rows are written, so there is something to read.
+        TestHost.runUntil("the marks stored", () -> server.db.find("mark", "user_id", "10001", "rid", id).size() == 2);
+        TestHost.runUntil("the comment stored", () -> server.db.first("comment", "user_id", "10001", "rid", id) != null);
+
+        DynamicDetailsActivity again = open(id);
+        TestHost.runUntil("the comment still there", () -> commentAt(again, "明天见") >= 0);
+        TestHost.runUntil("the like still there", () -> image(again, R.id.iv_zan) == R.mipmap.woyijingxihuanla);
+        TestHost.runUntil("the collect still there", () -> image(again, R.id.iv_shoucang) == R.mipmap.start_huodong);
+        // Looking at the dynamic must neither add a mark nor take one back.
+        assertEquals(2, server.db.find("mark", "user_id", "10001", "rid", id).size());
+    }
+
+    @Test
     public void aCommentAfterAReplyIsNotSentAsAReply() throws Exception {
         DynamicDetailsActivity page = open("41001");
         ExpandableListView list = page.findViewById(R.id.mPinglunRecyclerView);
-        // A one-element array holds the found position, since a lambda cannot assign a local. -1
-        // means not found yet, and the loop stops at the first match.
-        int[] at = {-1};
-        TestHost.runUntil("10002's comment", () -> {
-            for (int p = 0; p < list.getCount() && at[0] < 0; p++)
-                if (list.getItemAtPosition(p) instanceof CommentsBean && "下次叫上我".equals(((CommentsBean) list.getItemAtPosition(p)).getContent())) at[0] = p;
-            return at[0] >= 0;
-        });
+        TestHost.runUntil("10002's comment", () -> commentAt(page, "下次叫上我") >= 0);
+        int at = commentAt(page, "下次叫上我");
         // ExpandableListView has child views only for visible positions, so the row is brought on
         // screen first. getChildAt then takes its index among those: position 7 with 5 first
         // visible is child 2.
-        list.setSelection(at[0]);
-        TestHost.runUntil("the row on screen", () -> list.getFirstVisiblePosition() <= at[0] && at[0] <= list.getLastVisiblePosition());
-        TestHost.click(list.getChildAt(at[0] - list.getFirstVisiblePosition()).findViewById(R.id.btn_item));
+        list.setSelection(at);
+        TestHost.runUntil("the row on screen", () -> list.getFirstVisiblePosition() <= at && at <= list.getLastVisiblePosition());
+        TestHost.click(list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.btn_item));
         EditText input = page.findViewById(R.id.ed_Content);
         // Only the first three characters of the hint are compared, so the name after 回复: does not
         // matter.
@@ -121,6 +159,11 @@
         input.setText("好啊");
         TestHost.click(page.findViewById(R.id.btn_send_msg));
         TestHost.runUntil("the reply sent", () -> server.db.first("comment", "content", "好啊") != null);
+        // The reply itself has to carry a parent; otherwise a page that sends everything as a
+        // top-level comment would satisfy the check at the end.
+        Object parent = server.db.first("comment", "content", "好啊").get("parent");
+        assertNotNull(parent);
+        assertNotEquals("", parent);
         // Waiting for the hint to read 发表评论 again ensures the next send starts after the page has
         // left reply mode.
         TestHost.runUntil("back to commenting", () -> "发表评论".equals(input.getHint().toString()));
